The session description tab repeats the same view plumbing throughout its setup code. The attachments and speakers lists are each configured with an identical block. The time, name and description texts each spell out a typed view lookup, and so do the reminder, add and remove buttons. This hides which data goes to which view, and a change to how the lists are laid out has to be made twice. Each kind of wiring should be written once, so that the setup reads as pairs of view and content. What the tab shows and does must stay the same.

The attachments list and the speakers list go through the same three steps: find a `RecyclerView` by id, give it a `LinearLayoutManager` built from `requireContext()`, and assign an adapter. Only the id and the adapter differ. If someone later wants a different layout for the rows of this tab, they have to notice both blocks, and nothing in the code ties the two together.

`showSession` has a milder form of the same problem. Three times it looks up a `TextView` and sets its `text`, and twice it looks up a `View` and calls `setOnClickListener`. The reminder button in the setup code repeats that second pattern. The useful information in each statement is an id and a value, but the typed lookup takes up most of the line, and in several places the statement wraps because of it.

I want three small private helpers in the fragment: `bindList`, `bindText` and `bindClick`. Each is an extension on `View`, so the call still starts from the view that is being searched. This matters in `showSession`, which takes a local non-null `view` and returns early when there is none. The helpers search the receiver they are given and never read the fragment's nullable view, so the early return keeps protecting every lookup that follows it.

I considered wrapping the body of `showSession` in `with(view)`, but that only shortens the receiver and leaves the lookups and the two list blocks as they are. Caching the views in fields is worse, because the fragment would then hold references to a destroyed view hierarchy unless I also added cleanup. View binding would remove the lookups altogether, but it depends on build configuration that I would have to check, and it is too large a step for this amount of repetition. I also limit `bindClick` to listeners that already exist as objects. The rating layout takes its callback through the `onRateSessionClicked` property, so it does not fit that helper and stays as it is.

A few details of the helpers need care. The adapter parameter of `bindList` is called `listAdapter`, because inside `apply` a parameter named `adapter` would hide the property I need to assign. Its type is `RecyclerView.Adapter<*>`, since the two adapters probably have different view holders. `bindText` takes a `CharSequence?`, so a name or description that may be null is still accepted, just as a direct assignment to `text` accepts it. `requireContext()` inside `bindList` still resolves to the fragment, because neither `View` nor `RecyclerView` has a method of that name.

Take a session named "Opening Keynote" with a null description, if the model allows one. Today the name view receives "Opening Keynote" and the description view receives null, which `TextView` displays as empty text. With `bindText` the same two values reach the same two views. For a second session named "Closing Panel", the name is overwritten and the add and remove buttons receive new listeners holding that session. That is also what happens now, so the comment about rebinding on every emission remains true.

One evaluation order does change. The formatted time and the click listeners are now created before their view is looked up, where today the lookup comes first. This could only matter if creating them had side effects or if a view were missing from the layout, and a missing view fails in both versions. The listeners keep the same constructor arguments, including the fragment as the first one. `CaseClickListenerExtended` casts its target to this fragment class, so that argument has to stay. `SessionFragment` creates the tab with the no-argument constructor, which is not affected.

A test should pin the visible result rather than the helpers. After a session is delivered, the three text views should show its formatted start time, name and description. After a second session is delivered, the texts should change and a tap on add or remove should act on the second session. Both lists should have a linear layout manager and their own adapter, which would catch two swapped ids, the most likely mistake in this kind of change.

@@ -122,25 +122,18 @@
         // The adapter calls back into this fragment's onAttachmentPreview and
         // onAttachmentDownload.
         val attachmentsAdapter = SessionAttachmentsAdapter(this)
-        view.findViewById<RecyclerView>(R.id.session_description_attachments_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = attachmentsAdapter
-        }
+        view.bindList(R.id.session_description_attachments_recycler_view, attachmentsAdapter)
         observe(viewModel.attachments) { attachmentsAdapter.attachments = it }
         // The session's speakers, each opening the speaker's profile.
         val speakersAdapter = SpeakerAdapter(::openSpeaker)
-        view.findViewById<RecyclerView>(R.id.session_description_speakers_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = speakersAdapter
-        }
+        view.bindList(R.id.session_description_speakers_recycler_view, speakersAdapter)
         // Each emission replaces the whole list with one Speaker row per speaker.
         observe(viewModel.mutableSpeakers) { speakers -> speakersAdapter.setItems(speakers.map { SpeakerListItem.Speaker(it) }) }
         viewModel.loadSession(args.sessionId)
 
         // Bound once here, unlike the add and remove buttons, which showSession binds for each new
         // session.
-        view.findViewById<View>(R.id.session_description_reminder_button)
-            .setOnClickListener(SwitchClickListener2(this, 3))
+        view.bindClick(R.id.session_description_reminder_button, SwitchClickListener2(this, 3))
         // Opens the rating screen with the same event, component and session ids this tab was
         // given.
         view.findViewById<RatingLayout>(R.id.session_description_rating_layout).onRateSessionClicked = {
@@ -158,17 +151,17 @@
         // A session can arrive after the view is destroyed; the update is then dropped.
         val view = view ?: return
         // Formats the start time by the device's 12- or 24-hour setting.
-        view.findViewById<TextView>(R.id.session_description_time_text_view).text =
+        view.bindText(
+            R.id.session_description_time_text_view,
             DateFormat.getTimeFormat(requireContext()).format(session.startTime)
-        view.findViewById<TextView>(R.id.session_description_name_text_view).text = session.name
-        view.findViewById<TextView>(R.id.session_description_description_text_view).text = session.description
+        )
+        view.bindText(R.id.session_description_name_text_view, session.name)
+        view.bindText(R.id.session_description_description_text_view, session.description)
         // Extended passes true (add to my agenda), the plain listener false (remove).
-        view.findViewById<View>(R.id.session_description_add_button)
-            .setOnClickListener(CaseClickListenerExtended(this, session, 1))
+        view.bindClick(R.id.session_description_add_button, CaseClickListenerExtended(this, session, 1))
         // Rebinding on every emission replaces the old listeners, so a tap always acts on the
         // latest session.
-        view.findViewById<View>(R.id.session_description_remove_button)
-            .setOnClickListener(CaseClickListener(this, session, 1))
+        view.bindClick(R.id.session_description_remove_button, CaseClickListener(this, session, 1))
     }
 
     private fun openSpeaker(speaker: SpeakerDomainModel) {
@@ -205,4 +198,22 @@
             viewModel.setReminderForAgendaSessionUseCase.execute(args.id, it, reminderMillis)
         }
     }
+
+    /** Shows the rows of [listAdapter] as a linear list in the RecyclerView with id [listId]. */
+    private fun View.bindList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+        }
+    }
+
+    /** Sets the text of the TextView with id [textViewId]; null clears it. */
+    private fun View.bindText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    /** Replaces the click listener of the view with id [viewId]. */
+    private fun View.bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
 }
